When a user taps the remove control on an attached image, the screen hosting the list is never told. Its counters, limits or "add image" controls cannot react. The host should be able to learn which entry went away and how many remain.

Today the remove control's click handler reads the holder's current adapter position and calls removeAt. That method removes the entry from arrayList, which is the caller's own list held by reference, then calls notifyItemRemoved and notifyItemRangeChanged. Nothing else happens. The RecyclerView updates, but the owning screen has no signal. The grievance fragments build this adapter over their own list in mode "0". They probably gate how many images can be attached, and they can only find out about a removal by polling the list size.

I want an optional callback inside the adapter, so each fragment does not have to wrap the adapter or subclass it. A small nested interface with a setter leaves the existing three-argument constructor untouched, so every current construction with getActivity(), the list and "0" still compiles and behaves the same. A constructor parameter would force those call sites to change. Reusing the RecyclerView's AdapterDataObserver would also work, but it fires on every kind of change and does not carry the count in a convenient form. The callback fires from removeAt after both notify calls. That way, when it runs, the list and the adapter's view of it already agree, and arrayList.size() is the remaining count.

Edge cases: with no listener set, the null check keeps behaviour exactly as now. Because the callback lives in removeAt rather than in the click handler, it also fires when a caller removes an entry programmatically through removeAt, which is consistent. The click handler already skips NO_POSITION, so no callback fires for a row that is already being removed. The removeAt javadoc gains a sentence about the notification so it stays accurate.

For example, take a list of three paths and tap the cross on the first row. Currently the list becomes two entries and the host hears nothing. With the change, the listener receives position 0 and remaining 2. Removing the last of a single entry gives position 0 and remaining 0, which lets a host re-enable its add control. A test should pin down those two values and that no call happens when the listener is null.

@@ -42,6 +42,20 @@
 
     private ImageView cross;
 
+    private OnImageRemovedListener removedListener;
+
+    /**
+     * Notified after an entry has been removed through removeAt, with the position it held and
+     * the number of entries left.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, int remaining);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     public GiftAdapter(
             Context c,
             List<String> arrayList, String s) {
@@ -58,12 +72,15 @@
     /**
      * Removes the entry, then rebinds the rows from that position on, so each row's thumbnail
      * listener is bound again with its new position (removing index 1 of 4 shifts the old index 2
-     * to index 1).
+     * to index 1). A registered removal listener is told last, once the list has shrunk.
      */
     public void removeAt(int position) {
         arrayList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, arrayList.size());
+        if (removedListener != null) {
+            removedListener.onImageRemoved(position, arrayList.size());
+        }
     }
 
     public void showAlert(Uri uri) {
